The synthesis view model always takes its formatter from the scope, and anything passed as injection parameters is ignored. A screen or test that needs a different formatter for one synthesis instance has to redefine the formatter for the whole scope. A formatter passed when the view model is requested should be used instead. When none is passed, the scope's definition should still be used exactly as it is today.

Today `invoke` checks that the scope and the `ParametersHolder` are non-null, then never reads the holder. All nine constructor arguments of `SynthesisViewModel` come from `$this$factory.get(...)` in one long expression, with the formatter resolved last. The header comment says this outright: the factory reads no injection parameters. The Koin module already forwards the parameters as `SynthesisFactory.INSTANCE(this, it)`, so the holder reaches this code and is dropped. The only way to vary the formatter is to change its definition for everyone who resolves it from that scope.

The fix is to look for a `SynthesisFormatter` in the holder before asking the scope. Koin's `ParametersHolder.getOrNull` with a `KClass` returns the matching value, or null when none was passed. I reach the `KClass` with the same `Reflection.getOrCreateKotlinClass` call the file already uses for every lookup. I keep the override to the formatter only. It is the one collaborator that shapes how this view model presents its data. Opening all nine arguments to parameters would make the factory's contract vague and let ambiguous parameter lists cross-wire types. A qualified formatter definition in the scope was the other option, but it would still apply to every resolution in that scope, which is exactly what the request wants to avoid.

To do this cleanly I split the single return expression into locals. The order stays the same: scheduler through app config are resolved first, in the same sequence as today, and then the formatter. The comment about lookups running left to right stays true when no formatter is passed. A missing formatter definition still surfaces only after the other eight are resolved. When one is passed, the scope is never asked for a formatter, so the scope then needs no formatter definition at all. I adjust that comment and the class header, which would otherwise still claim that no parameters are read.

For edge cases: with an empty holder, which is the common path from the module, `getOrNull` returns null and the result is the scope's formatter, identical to today. If the holder carries values of other types, they are ignored for this purpose. If it carries more than one formatter, Koin probably reports the lookup as ambiguous rather than picking one. That seems the right outcome and is left to the library. A test should pin down three cases. With no parameters, the view model gets the scope's formatter. With a formatter in the parameters, it gets that instance, even when the scope defines one too. With a formatter in the parameters and none in the scope, resolution succeeds.

For example, resolving with no parameters gives a view model built from the scope's `SynthesisFormatter`, both now and after the change. Resolving with `parametersOf(customFormatter)` currently ignores `customFormatter`. It uses the scoped formatter, or fails if none is defined. With the new lines the view model receives `customFormatter`, and the scope's formatter definition is never touched.

@@ -1,9 +1,10 @@
 /*
  * Constructs a SynthesisViewModel behind SynthesisContract from nine collaborators resolved from
  * the invoking scope: scheduler, tab configuration repository, user repository, promo repository,
- * consent manager, tag manager, resource store, app config and synthesis formatter. It reads no
- * injection parameters, so all of its inputs come from definitions in the scope, and every call
- * yields a new view model.
+ * consent manager, tag manager, resource store, app config and synthesis formatter. A synthesis
+ * formatter passed as an injection parameter takes precedence over the scope's definition, which
+ * is only consulted when none was supplied; every other input comes from definitions in the scope,
+ * and every call yields a new view model.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -38,9 +39,22 @@
     public final SynthesisContract invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right, so a missing definition for a late type such as
+        // Lookups run in order, so when no formatter is passed, a missing definition for
         // SynthesisFormatter only surfaces after the first eight have been resolved.
-        return new SynthesisViewModel((Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (TabConfigRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(TabConfigRepository.class), null, null), (UserRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (PromoRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null), (ConsentManager)$this$factory.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null), (TagManager)$this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null), (ResourceStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ResourceStore.class), null, null), (AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (SynthesisFormatter)$this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisFormatter.class), null, null));
+        Scheduler scheduler = (Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null);
+        TabConfigRepository tabConfigRepository = (TabConfigRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(TabConfigRepository.class), null, null);
+        UserRepository userRepository = (UserRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        PromoRepository promoRepository = (PromoRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null);
+        ConsentManager consentManager = (ConsentManager)$this$factory.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
+        TagManager tagManager = (TagManager)$this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null);
+        ResourceStore resourceStore = (ResourceStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ResourceStore.class), null, null);
+        AppConfig appConfig = (AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+        // A formatter passed as an injection parameter wins; the scope is asked only without one.
+        SynthesisFormatter formatter = (SynthesisFormatter)it.getOrNull(Reflection.getOrCreateKotlinClass(SynthesisFormatter.class));
+        if (formatter == null) {
+            formatter = (SynthesisFormatter)$this$factory.get(Reflection.getOrCreateKotlinClass(SynthesisFormatter.class), null, null);
+        }
+        return new SynthesisViewModel(scheduler, tabConfigRepository, userRepository, promoRepository, consentManager, tagManager, resourceStore, appConfig, formatter);
     }
 
     SynthesisFactory() {
